Each onboarding progress screen has its own show method, so code that holds a progress fragment under a general type must work out the concrete class itself. Offer a single call that shows whichever progress screen it is given and reports whether it recognised it. Existing navigator implementers must keep compiling unchanged.

The progress group of OnboardingNavigator has one method per screen, and each accepts only its own fragment class, as showWelcomeProgress does with WelcomeProgressFragment. That suits a fragment that shows itself: EmailInputFragment and FootSelectionFragment each cast the component to OnboardingNavigator and pass this to their own method. It does not suit code that chooses the next progress screen at run time and keeps it in a variable of a wider type. Such code has to repeat the type checks at every place where it shows a progress screen.

I want one function, showProgressScreen, that does this selection next to the contract. A new abstract member would break every implementer. A member with a body is also risky, because the getDaggerComponent cast suggests that the implementer is probably a Dagger component, and depending on the compiler settings such a member may still reach Dagger as an abstract method. A top-level extension on OnboardingNavigator avoids both problems, since implementers have nothing to provide. I limit it to the progress screens because they are interchangeable steps of one kind, whereas a dispatcher for every screen would only duplicate the whole interface.

The parameter is Any, because nothing in these lines gives the four progress classes a common supertype. The compiler therefore cannot reject a wrong argument, so the function returns a Boolean. Today, a WelcomeProgressFragment held in a val of type Any does not compile as an argument to showWelcomeProgress without a cast. With the extension, the same value reaches showWelcomeProgress and the call returns true. A PairingInstructionsDialogFragment returns false and no navigator method is called, so the caller can still pass it to showScreen. Subclasses of a progress fragment match too, because the checks use is.

The KDoc on the progress group should mention the new entry point, or readers of the interface will miss it. A test with a fake navigator should pin down that each of the four fragments reaches exactly its own method and yields true, and that any other object yields false with no method called.

@@ -79,7 +79,8 @@
     fun showInsertRalvoniaTag(fragment: OnboardingInsertRalvoniaTagFragment)
 
     /**
-     * Progress screens from the onboarding progress package.
+     * Progress screens from the onboarding progress package. A caller that does not know the
+     * concrete fragment type can use the showProgressScreen extension instead.
      */
     fun showWelcomeProgress(fragment: WelcomeProgressFragment)
     fun showAlmostThereProgress(fragment: AlmostThereProgressFragment)
@@ -96,3 +97,18 @@
      */
     fun showScreen(fragment: PairingInstructionsDialogFragment)
 }
+
+/**
+ * Shows the given fragment if it is one of the progress screens. Returns true when it was passed
+ * to its matching method, and false, with nothing shown, when it is not a progress screen.
+ */
+fun OnboardingNavigator.showProgressScreen(fragment: Any): Boolean {
+    when (fragment) {
+        is WelcomeProgressFragment -> showWelcomeProgress(fragment)
+        is AlmostThereProgressFragment -> showAlmostThereProgress(fragment)
+        is FinalStepProgressFragment -> showFinalStepProgress(fragment)
+        is GameTimeProgressFragment -> showGameTimeProgress(fragment)
+        else -> return false
+    }
+    return true
+}
